When a signed-in user ends up with no outlets, the log does not explain why. The persona filter drops outlets silently, and `getBottlerOutlets` then returns an empty result without recording which of its three outcomes applied. The log should show how many outlets were dropped and for what reason, and which persona situation led to the empty result. Results and published states must stay the same.

`filterOutletsV2` drops an outlet in two cases. Either its persona list is null or empty, or the list holds `Constants.equipmentServiceLabel` without `Constants.ddcoLabel` or `Constants.fsOrderingLabel`. Neither case leaves a trace, so a reply that was empty from the start looks the same as one the filter emptied. Later, when `selectedOutlet` is null, `getBottlerOutlets` takes one of three branches, and all of them resume with `Success(Pair(null, emptyList()))`. The first branch publishes nothing, so the state stays at Loading, while the other two publish the same `GENERIC` error. The returned value therefore says nothing about the cause, and the log needs to say it.

I log one summary per reply, after the filter has run, instead of one line per dropped outlet. A customer with many outlets would otherwise flood the log, and the counts already separate the two reasons. Outlets without persona tags are counted directly. The rest of the dropped outlets must have failed the label test, so their number follows by subtraction and the label condition is not written a second time. When a non-empty reply loses every outlet, I also log the distinct persona tags. `features.contains` needs an exact match, so a tag with unexpected spelling or case becomes visible there. I keep names, addresses and outlet numbers out of these messages.

In the null-selection block I log the four `UserProfileManager` answers that decide the branch, and then one short line inside each branch. The flags matter on their own because `!userProfile.isMyCoke2AndThirsty()` covers several different users, for example one with only the thirsty persona and one with no persona and no outlet names. The first branch gets an explicit message that the state stays Loading, since a screen that waits for another state would otherwise give no hint of the reason. Merging the two error branches would be tempting, but that is a separate cleanup, and keeping them apart lets each one name its case. I use `LogUtil.i` throughout, as the class already does.

Take a reply with three outlets: one with a null persona list, one with only the equipment service label, and one with that label plus the ddco label. Today only the third survives and nothing is logged. With the new lines the third still survives, and the log reports 1 of 3 kept, 1 dropped without persona tags and 1 dropped for equipment service. Now take two outlets that both have null persona lists. Today the caller gets the empty pair in silence. Afterwards the log reports 0 of 2 kept, 2 without persona tags and an empty tag list, followed by the flags and the branch that was taken.

An empty reply logs 0 of 0 and skips the tag line, because there is nothing to list. Screens such as the shopping cart and the catalog call `getBottlerOutlets` and depend on its result, so the conditions, the published states and the resumed values all stay as they are. The flag checks are called once more for the message; they are probably plain reads of stored profile data, which is worth confirming. A test should pin down that the filtered list and the returned pair are unchanged for both examples, and that each branch still resumes exactly once.

@@ -142,6 +142,25 @@
                                     // No persona tags - exclude
                                     false
                                 }
+                            }
+
+                            // Log how many outlets were dropped and for which of the two reasons
+                            val receivedOutlets = response.outletDetail.outlets
+                            val withoutPersona =
+                                receivedOutlets.count { it.customerPersona.isNullOrEmpty() }
+                            // Every other dropped outlet failed the label test above
+                            val equipmentServiceOnly =
+                                receivedOutlets.size - filteredOutlets.size - withoutPersona
+                            LogUtil.i(
+                                "Persona filter kept ${filteredOutlets.size} of ${receivedOutlets.size} outlets, " +
+                                        "dropped $withoutPersona without persona tags and " +
+                                        "$equipmentServiceOnly with equipment service but neither ddco nor fsOrdering"
+                            )
+                            if (receivedOutlets.isNotEmpty() && filteredOutlets.isEmpty()) {
+                                // The labels are matched exactly, so show the tags as received
+                                val personaTags =
+                                    receivedOutlets.flatMap { it.customerPersona ?: listOf() }.distinct()
+                                LogUtil.i("Persona filter dropped every outlet, received persona tags: $personaTags")
                             }
 
                             // Create new OutletResponse with filtered outlets
@@ -392,15 +411,25 @@
                                 // for an empty list.
                                 if (selectedOutlet == null) {
                                     val userProfile = UserProfileManager
+                                    // These flags decide which of the branches below is taken
+                                    LogUtil.i(
+                                        "No outlet to select: " +
+                                                "hasMyCoke2Persona=${userProfile.hasMyCoke2Persona()}, " +
+                                                "hasThirstyPersona=${userProfile.hasThirstyPersona()}, " +
+                                                "hasOutletNames=${userProfile.hasOutletNames()}, " +
+                                                "isMyCoke2AndThirsty=${userProfile.isMyCoke2AndThirsty()}"
+                                    )
                                     // Every branch resumes with Success of (null, empty list). The
                                     // first branch leaves the state as Loading; the other two
                                     // publish a GENERIC Error first. The cached outlets field is
                                     // not updated on any of these paths.
                                     if (!userProfile.hasMyCoke2Persona() && !userProfile.hasThirstyPersona() && userProfile.hasOutletNames()) {
                                         // If user doesn't have myCoke2 or thirsty personas but has outlet names
+                                        LogUtil.i("Outlet names without a known persona, state stays Loading")
                                         continuation.resume(Success(Pair(null, emptyList())))
                                         return@executeOutletRequest
                                     } else if (!userProfile.isMyCoke2AndThirsty()) {
+                                        LogUtil.i("User does not have both personas, publishing GENERIC error")
                                         mutableState.setOrPost(OutletState.Error(
                                             BusinessException(
                                                 BusinessErrorType.GENERIC
@@ -409,6 +438,7 @@
                                         continuation.resume(Success(Pair(null, emptyList())))
                                         return@executeOutletRequest
                                     } else {
+                                        LogUtil.i("User has both personas but no outlet is left, publishing GENERIC error")
                                         mutableState.setOrPost(OutletState.Error(
                                             BusinessException(
                                                 BusinessErrorType.GENERIC
